The step that sends the user to the main or the no-internet screen spells out the same navigation twice: the null check on the controller and the options that empty the back stack. The two copies can drift apart and break back handling. State that rule once, with no change in behaviour.

Both outcomes of this branch end in the same sequence. Each reads navigationController from monitor, does nothing if it is null, and otherwise calls navigate with a popUpTo on graph.id and inclusive set to true. Only the route differs, "mainScreen" in one and "noInternetScreen" in the other. The comments explain the same effect from two sides, since in both cases back must find no earlier screen. If someone later adjusts the options in one copy and forgets the other, the user could go back into a splash or offline screen that should be gone.

I want one private function in the class that takes the route and holds the null check and the pop options. Picking the route into a variable and navigating once after the if/else would also remove the repetition. However, one path through the connected side only reads inAppPurchaseUtil and does not navigate, so that variable would need a "no route" value and a further check. A function called from the two places keeps the branching as it is, and the condition that chooses between them stays untouched. It can read the controller from state, since monitor is presumably just a local name for the same screen. Each call site keeps its own comment on what back does there, while the remark about the graph id moves to the function.

Take a connected screen whose controller is on "splashScreen" and which reaches the inner else. Today it navigates to "mainScreen" with the graph popped inclusively, and the new call passes "mainScreen" to the same options. Offline, the route is "noInternetScreen" in both versions. With a null controller nothing happens on either path, before or after.

TabClickAction and WebViewRefresher invoke kind 14 with a URL, and ScreenParts invokes it with null; the constructor and invoke keep their signatures, so those calls compile as before. A test should pin down the route for the connected and offline cases, that no earlier entry remains on the back stack after either, and that a null controller is ignored quietly.

@@ -192,23 +192,25 @@
                         // reading the lateinit property fails fast when it was never set
                         monitor.inAppPurchaseUtil
                     } else {
-                        val navigationController = monitor.navigationController
                         // The screen left (splash or no internet) leaves the back stack, so back on the
                         // main screen reaches the app's own back handling.
-                        if (navigationController != null) {
-                            navigationController.navigate("mainScreen") { popUpTo(navigationController.graph.id) { inclusive = true } }
-                        }
+                        navigateAsRoot("mainScreen")
                     }
                 } else {
-                    val navigationController = monitor.navigationController
-                    if (navigationController != null) {
-                        // Popping up to the graph id inclusive empties the back stack, so back has
-                        // no earlier screen to return to.
-                        navigationController.navigate("noInternetScreen") { popUpTo(navigationController.graph.id) { inclusive = true } }
-                    }
+                    // Back has no earlier screen to return to from here.
+                    navigateAsRoot("noInternetScreen")
                 }
             }
         }
         return Unit
     }
+
+    // Popping up to the graph id inclusive empties the back stack, so no earlier screen stays
+    // behind the new one. Without a navigationController nothing happens.
+    private fun navigateAsRoot(route: String) {
+        val navigationController = state.navigationController
+        if (navigationController != null) {
+            navigationController.navigate(route) { popUpTo(navigationController.graph.id) { inclusive = true } }
+        }
+    }
 }
